A sortable header column can stay drawn as "pressed" for good. If the user presses the left button on a header and a modifier key such as Ctrl or Shift changes while the button is held, the release is ignored and the etched border never goes away. If the pressed column disappears before the release, for example because the model's structure changes, the release throws an exception from inside the listener. A release of the left button should always return the pressed header to its normal border, or do nothing quietly when that column no longer exists.

The listener remembers the pressed header column in cM as a model index and puts an etched border on its renderer. The release is meant to undo that: it looks the column up again through convertColumnIndexToView, clears cM and sets the renderer's border back to the "TableHeader.cellBorder" value from UIManager. The press, release and click handlers all begin with the same test, an exact comparison of MouseEvent.BUTTON1_MASK against e.getModifiers().

On the press that exact test is deliberate: a Shift- or Ctrl-press is not a sort gesture and should not mark a column. On the release it is wrong. The old-style modifiers of a release carry the released button plus every modifier key held at that moment. So the user presses on column 1 with no keys held, the modifiers are 16, the press is accepted, cM becomes 1 and the header is etched. The user then holds Ctrl and lets go of the button. The release reports 16 | 2, which is 18, the test fails and the handler returns with cM still 1 and the etched border still in place. The click that follows carries the same 18 and is ignored too.

Nothing later repairs this. The click handler's final loop only restores a border on sortable renderers whose border is null, and an etched border is not null. The next accepted press on another column simply overwrites cM, so column 1 is never looked up again. Its header stays etched until something outside this listener resets the border.

The second weakness is in the lookup itself. convertColumnIndexToView returns -1 when no view column maps to the model index, which happens when the column was removed or the columns were rebuilt from a narrower model between press and release. The present code passes that -1 straight to getColumnModel().getColumn, and the column model then throws an index exception out of the mouse handler. With three columns, a press on the last one gives cM 2; if the model drops to two columns before the release, vM is -1 and the release fails instead of doing nothing.

I want the release to be matched on the button that changed, not on the whole modifier set. MouseEvent.getButton() reports exactly that, so a release with getButton() equal to MouseEvent.BUTTON1 is the end of the left-button gesture whatever keys are down. In the first example the release now passes, cM 1 is looked up, the border goes back to the UIManager value and cM becomes -1. I leave the press and click checks as they are; they decide what counts as a sort gesture, and changing them would change which clicks sort, which nobody asked for.

The restoring itself moves into one private method that does what the release body did, plus a bounds check on the converted view index. If cM is negative it returns at once; otherwise it converts, clears cM and returns quietly when the view index is below zero or not below getColumnCount(). In the second example the release now clears cM 2 and leaves; the renderer that was etched belongs to a column no longer on screen, so there is nothing visible to put back. If the header renderers are shared with a rebuilt column, which is probably not how the renderer is normally set up, that renderer would keep the etched border; I accept that rather than guess at the new column set.

Having the logic in one place lets the press use it too. Before a new column is marked, any press still outstanding gives its border back, so at most one header is ever etched even if a release somehow never reached this listener. In the normal sequence cM is already -1 at that point, so the call does nothing and the press behaves exactly as today.

I rejected the alternative the click handler suggests, widening its border loop to reset every sortable header to the standard border. That only runs on an accepted click, so the Ctrl-release case, whose click is rejected, would still leave the etched border behind, and it would also overwrite any border a caller set on purpose. Fixing the release where the state is created is narrower.

Callers construct the listener with a table, and the header renderer exposes it through a getter; neither depends on the release handler, and the public methods keep their signatures. The comment above the old release check still holds, since only a release after an accepted press does anything and cM is cleared so each press is handled once, so it stays. I document cM, the new method and the extra step in mousePressed, and update that method's comment.

A test should build a table whose header renderer is a sortable JComponent, dispatch a left press with BUTTON1_MASK at a column's x position and check the border is etched, then dispatch a release with BUTTON1_MASK | CTRL_MASK and button BUTTON1 and check the border equals the UIManager header border. A second case presses on the last column, removes that column from the column model, dispatches the release and expects no exception. A third case presses two columns in turn without a release in between and expects only the second one etched.

@@ -15,6 +15,8 @@
 public class SortMouseListener implements MouseListener {
 
     private JTable tb = null;
+    // Model index of the column whose header shows the pressed (etched) border, or -1 when no
+    // press is outstanding.
     private int cM = -1;
 
     /**
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * Puts the standard header border back on the column remembered by the last accepted press and
+     * forgets that column. The column may have been removed since the press, in which case there
+     * is nothing on screen to restore.
+     */
+    private void restorePressedBorder() {
+        if (cM < 0)
+            return;
+        int vM = tb.convertColumnIndexToView(cM);
+        cM = -1;
+        if (vM < 0 || vM >= tb.getColumnCount())
+            return;
+        TableCellRenderer tcr = tb.getColumnModel().getColumn(vM).getHeaderRenderer();
+        if (tcr instanceof SortableTableCellRenderer) {
+            if (tcr instanceof JComponent) {
+                ((JComponent) tcr).setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+                tb.getTableHeader().repaint();
+            }
+        }
+    }
+
     @Override
     public void mouseEntered(MouseEvent e) {
     }
@@ -99,7 +122,8 @@
 
     /**
      * The pressed column is remembered by model index so the release finds it even if the view
-     * order changed. The etched border marks it as pressed.
+     * order changed. The etched border marks it as pressed; a press still outstanding is given
+     * back its standard border first, so at most one header is etched.
      */
     @Override
     public void mousePressed(MouseEvent e) {
@@ -109,6 +133,7 @@
         if (viewColumn < 0)
             return;
         if (viewColumn >= 0 && viewColumn < tb.getColumnCount()) {
+            restorePressedBorder();
             cM = tb.convertColumnIndexToModel(viewColumn);
         } else {
             return;
@@ -125,23 +150,13 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (MouseEvent.BUTTON1_MASK != e.getModifiers())
+        // Matched on the released button alone: a modifier key pressed or let go while the
+        // button is held must not leave the pressed border behind.
+        if (e.getButton() != MouseEvent.BUTTON1)
             return;
         // Only a release that follows an accepted header press does anything. cM is cleared so
         // each press is handled once.
-        if (cM < 0)
-            return;
-        int vM = tb.convertColumnIndexToView(cM);
-        cM = -1;
-
-        TableCellRenderer tcr = tb.getColumnModel().getColumn(vM).getHeaderRenderer();
-        if (tcr instanceof SortableTableCellRenderer) {
-            if (tcr instanceof JComponent) {
-                ((JComponent) tcr).setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-                tb.getTableHeader().repaint();
-            }
-
-        }
+        restorePressedBorder();
     }
 
 }
